The loading arc does not move smoothly from one cycle to the next. Its length drops to zero at every cycle boundary, so the spinner seems to blink out about every 1.3 seconds. Its ends start and stop dead at full speed, and the colour switches in a single frame. While running, the arc should always stay visibly long, including on the first frame. Its ends should ease in and out, and each colour should fade into the next late in the cycle. Cycle length, longest arc, rotation speed, the stopped look and existing calls must stay as they are.

The motion is all decided in updateFrame. It splits the elapsed time into a cycle number and a fraction of the 1333 ms cycle, then moves the head of the arc during the first half and the tail during the second. The tail covers the full MAX_SWEEP of 0.8, exactly as far as the head went, so at the end of a cycle it has caught the head completely. The next cycle begins with start and end both at the base. That is the blink: the arc length really is zero there.

Some numbers make it concrete. At elapsed 1332 the fraction is about 0.99925, so the start is about 0.7988 and the end 0.8, a sweep of roughly 0.43 degrees. At elapsed 1333 the cycle is 1, the fraction is 0 and both trims are 0.8, so the sweep is zero. The comment in stop() already says that a zero-length arc leaves only the background showing. With a transparent background, which the voice card history adapter sets, nothing would be left on screen at that instant.

The cure is a shortest length as well as a longest one. I choose 0.05 of a circle, which is 18 degrees: short enough to read as fully contracted, long enough to be plainly an arc. Keeping 0.8 as the longest arc means each end now travels 0.75 per cycle, the difference between the two. The head starts 0.05 ahead of the tail instead of on top of it.

The base has to follow that distance. Today it advances by MAX_SWEEP per cycle because that is how far the tail moves. If I kept 0.8 there and only added a minimum length, the arc would jump forward by 0.05 at each boundary and swap one visible glitch for another. With the base advancing by 0.75, a cycle ends with the tail at base plus 0.75 and the head at base plus 0.8, which is where the next one begins: its own base, and that base plus 0.05.

Running the same two instants through the new arithmetic confirms it. At 1332 the eased tail is a hair under its full travel, so the start is just below 0.75, the end is 0.8 and the sweep is very slightly over 18 degrees. At 1333 the base is 0.75, giving 0.75 and 0.8, again 18 degrees. The two frames are practically identical, which is what continuity at the boundary has to mean.

Speed is the second part. Both ends currently move linearly in their half of the cycle, so the head goes from full speed to a standstill at the midpoint while the tail does the opposite. A cubic curve that is flat at both ends removes those kinks. The platform has interpolator classes that could do this, but a one-line polynomial on a value from 0 to 1 needs no import and no extra object, and it hits 0 and 1 at the ends, which the continuity argument relies on.

With easing in place the two branches collapse nicely. Head progress is twice the fraction, capped at 1, and tail progress is twice the fraction minus 1, floored at 0. Each goes through the curve and is scaled by the travel. In the first half the tail term is zero and in the second the head term is one, so the two phases remain as they are today without an if. The peak speed rises: the steepest slope of the curve is 1.5, so an end briefly moves about 1.4 times as fast as the linear version.

An ordinary mid-phase moment shows how little the overall look shifts. At elapsed 333 the fraction is about 0.25, so today the arc runs from 0 to about 0.40. Under the new calculation it runs from 0 to about 0.425, since half the travel is added to the minimum length. At the midpoint of the first cycle both versions reach practically the same full arc, from 0 to 0.8.

Colour is the third part, and the first makes it necessary. The colour index steps by one exactly at the boundary, where the arc currently has no length to show it. Once 18 degrees remain on screen there, that step would be a plain flash from one colour to the next. So I carry a blend amount next to the index: zero for the first three quarters of the cycle, then rising to one over the last quarter, roughly 333 ms or about twenty frames at 16 ms each.

The handover is continuous for the same reason the trims are. A blend close to one at the end of cycle n is nearly the colour at n plus one, and the next frame uses that index with a blend of zero. For a scheme of white then black, elapsed 1166 gives a fraction of about 0.875 and a blend of about 0.499, so each channel lands on 128. Today that frame is still pure white.

I mix the colours in draw rather than storing a finished colour in updateFrame. Draw already looks the colour up from the array through the index, so this keeps the present behaviour when the scheme is replaced between frames. Both lookups use the modulo, so a shorter array is safe and a single-colour scheme blends with itself and comes out unchanged. The alpha of the mixed colour is irrelevant, because the paint alpha is set to mAlpha right afterwards; I make it opaque and leave that call alone.

The blend must be reset wherever the index is. In stop() a leftover value would tint a still arc drawn later through setStartEndTrim, which ought to show the first colour exactly. In setColorSchemeColors a leftover value would mix in the second new colour until the next frame recalculated it. Both places already put the index back to zero, so the blend belongs right beside it.

Callers need no change. Both adapters set trims of 0 and 0 and start later, and those trims still mean nothing is drawn until the first frame runs. What differs is that this first frame, at elapsed zero, now shows the short arc rather than nothing. stop() still ends on zero trims. The rotation calculation is untouched, so a full turn still takes five cycles. The trims now return to their starting position after four cycles instead of five, which is harmless because both the base and the rotation wrap on whole turns.

A test should pin the boundary first: the sweep at elapsed 0, 1332 and 1333 is about 18 degrees, and the start trims at the last two differ by far less than a degree. It should also check that the sweep never falls below the minimum or rises above 0.8 across several cycles, allowing for float rounding, that the colour just before a boundary is close to the colour just after it, and that after stop() a still arc uses the first colour unmixed. These checks probably have to go through draw on a recording canvas, since updateFrame is private.

@@ -1,6 +1,7 @@
 /*
- * Draws a rotating arc that grows and shrinks over an optional filled circle, changing color each
- * cycle. start() posts mFrame on the parent view. Each run derives trims, color index and rotation
+ * Draws a rotating arc that grows and shrinks over an optional filled circle. While running, the arc
+ * never gets shorter than MIN_SWEEP, and it fades into the next color at the end of each cycle.
+ * start() posts mFrame on the parent view. Each run derives trims, color index, blend and rotation
  * from the time since start through updateFrame, invalidates, and reposts itself every 16 ms until
  * stop() clears mRunning and removes the callback. draw() reads only these fields, so
  * setStartEndTrim can also show a still arc while stopped. Sizes are in dp and scaled by display
@@ -33,7 +34,7 @@
 	private static final float CENTER_RADIUS_DP = 8.75f;
 	private static final float STROKE_WIDTH_DP = 2.5f;
 	/**
-	 * Milliseconds per cycle: one color per cycle, and one full turn every five cycles.
+	 * Milliseconds per cycle: one color step per cycle, and one full turn every five cycles.
 	 */
 	private static final long CYCLE_DURATION = 1333;
 	private static final long FRAME_DELAY = 16;
@@ -41,6 +42,20 @@
 	 * Longest arc, as a fraction of a whole circle.
 	 */
 	private static final float MAX_SWEEP = 0.8f;
+	/**
+	 * Shortest arc while running, as a fraction of a whole circle. It keeps the arc visible where
+	 * one cycle hands over to the next.
+	 */
+	private static final float MIN_SWEEP = 0.05f;
+	/**
+	 * How far the head, and then the tail, moves in one cycle. Also the distance between the
+	 * starting points of two cycles.
+	 */
+	private static final float SWEEP_TRAVEL = MAX_SWEEP - MIN_SWEEP;
+	/**
+	 * Fraction of the cycle after which the color starts to fade into the next one.
+	 */
+	private static final float COLOR_FADE_START = 0.75f;
 
 	private final View mParent;
 	private final int mSize;
@@ -62,6 +77,10 @@
 	private float mEndTrim;
 	private float mRotation;
 	private int mColorIndex;
+	/**
+	 * Share of the following color mixed into the current one: 0 is the pure current color.
+	 */
+	private float mColorBlend;
 	private boolean mRunning;
 	private long mStartTime;
 
@@ -111,6 +130,7 @@
 		if (colors != null && colors.length > 0) {
 			mColors = colors;
 			mColorIndex = 0;
+			mColorBlend = 0;
 			invalidateSelf();
 		}
 	}
@@ -135,6 +155,7 @@
 		mParent.removeCallbacks(mFrame);
 		mRotation = 0;
 		mColorIndex = 0;
+		mColorBlend = 0;
 		// A zero-length arc, so draw shows only the background until restarted.
 		setStartEndTrim(0, 0);
 	}
@@ -145,26 +166,48 @@
 	}
 
 	/**
-	 * 每个周期前半段圆弧头部伸长，后半段尾部追上；整体随时间旋转
+	 * 每个周期前半段圆弧头部伸长，后半段尾部追上，但始终保留最短弧长；周期末尾颜色渐变到下一种；
+	 * 整体随时间旋转
 	 */
 	private void updateFrame(long elapsed) {
-		// Trace: elapsed 2000 gives cycle 1 and fraction 667/1333 ≈ 0.5004, with base 0.8. That is
-		// the second half, so start ≈ 0.8006 and end = 1.6.
+		// Trace: elapsed 2333 gives cycle 1 and fraction 1000/1333 ≈ 0.7502, with base 0.75. The
+		// head is done and the tail is about halfway, so start ≈ 1.125 and end = 1.55.
 		long cycle = elapsed / CYCLE_DURATION;
 		float fraction = (elapsed % CYCLE_DURATION) / (float) CYCLE_DURATION;
-		// Each cycle begins where the previous arc ended, wrapped into 0..1. Trims can exceed 1,
-		// which becomes an angle past 360° in drawArc.
-		float base = (cycle * MAX_SWEEP) % 1f;
-		if (fraction < 0.5f) {
-			mStartTrim = base;
-			mEndTrim = base + MAX_SWEEP * (fraction * 2f);
-		} else {
-			mStartTrim = base + MAX_SWEEP * ((fraction - 0.5f) * 2f);
-			mEndTrim = base + MAX_SWEEP;
-		}
+		// Each cycle begins where the previous tail stopped, wrapped into 0..1. Trims can exceed
+		// 1, which becomes an angle past 360° in drawArc.
+		float base = (cycle * SWEEP_TRAVEL) % 1f;
+		// The head moves only in the first half of the cycle, the tail only in the second.
+		float head = ease(Math.min(1f, fraction * 2f));
+		float tail = ease(Math.max(0f, fraction * 2f - 1f));
+		mStartTrim = base + SWEEP_TRAVEL * tail;
+		mEndTrim = base + MIN_SWEEP + SWEEP_TRAVEL * head;
 		mColorIndex = (int) (cycle % mColors.length);
+		// Reaches 1 just as the index moves on, so the color does not jump between cycles.
+		mColorBlend = Math.max(0f, (fraction - COLOR_FADE_START) / (1f - COLOR_FADE_START));
 		// One full turn every 5 cycles (6665 ms); elapsed 3332 gives about 180°.
 		mRotation = (elapsed % (CYCLE_DURATION * 5)) / (float) (CYCLE_DURATION * 5) * 360f;
+	}
+
+	/**
+	 * Maps 0..1 onto 0..1 with zero speed at both ends; 0.25 gives about 0.156.
+	 */
+	private static float ease(float t) {
+		return t * t * (3f - 2f * t);
+	}
+
+	/**
+	 * Mixes two colors channel by channel. The result is opaque; draw applies the drawable alpha.
+	 */
+	private static int blendColors(int from, int to, float amount) {
+		return Color.rgb(
+				blendChannel(Color.red(from), Color.red(to), amount),
+				blendChannel(Color.green(from), Color.green(to), amount),
+				blendChannel(Color.blue(from), Color.blue(to), amount));
+	}
+
+	private static int blendChannel(int from, int to, float amount) {
+		return from + Math.round((to - from) * amount);
 	}
 
 	@Override
@@ -188,7 +231,10 @@
 		}
 		float radius = mCenterRadius * scale;
 		mArcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
-		mArcPaint.setColor(mColors[mColorIndex % mColors.length]);
+		// With a single color both lookups give the same value, so blending changes nothing.
+		int currentColor = mColors[mColorIndex % mColors.length];
+		int nextColor = mColors[(mColorIndex + 1) % mColors.length];
+		mArcPaint.setColor(blendColors(currentColor, nextColor, mColorBlend));
 		mArcPaint.setAlpha(mAlpha);
 		int saveCount = canvas.save();
 		canvas.rotate(mRotation, cx, cy);
